When the exam selection screen is recreated, for example by rotation or after the system kills the process, the categories the user has ticked or unticked are lost. The list returns to the presenter's preselection, and the shared remark and sorts follow it. A further category reply while the screen is open has the same effect.

The user's own selection, including an empty one and its order, should survive all of these. Categories no longer in the list are dropped. If none of the chosen ones remain, or the user has changed nothing, the preselection should apply as it does today.

The loss happens in showCategoryState. Each time the presenter replies, the method calls selectedIndexes.clear(), refills the set from model.selectedIds, and pushes model.title and model.sorts into StudyPlanViewModel. Nothing there asks whether the user has already changed the selection, so every reply is treated as if it were the first one.

That is right for the first reply, because the preselection has to come from somewhere. It is wrong once the user has clicked. The click callback changes selectedIndexes and publishes selectedCategoryNames and categorySorts, but it leaves no trace that the choice came from the user. onCreate only calls loadParams and makes no use of savedInstanceState, so a new fragment instance starts with an empty selectedIndexes and waits for the preselection.

The surrounding program makes this a real case. ChooseFitStudyPlanActivity looks the fragment up by its tag and reuses the restored one before it falls back to newInstance. The fragment is therefore expected to come back through the framework's restore path, and its saved instance state is the natural carrier for the selection. The activity needs no change for this.

The simplest idea would be to save selectedIndexes as it is. I decide against that because the set holds positions, and a position only means something for the list it was taken from. If the category list comes back in another order or with one entry fewer, saved position 2 would silently tick a different exam. A wrong tick is worse than a lost one, so what I save has to identify the group itself.

For the identity I use the group's category when it is positive. Groups with a category of 0 or less may well share that value, so for those I use categoryName. Each key is a string with a prefix, "category:" or "name:", which keeps the two kinds apart even if a name happens to consist of digits. A list of such strings also fits directly into a Bundle as a string array list, so no new parcelable type is needed.

I keep these keys in a nullable field, userSelectionKeys, and the null carries meaning. Null says that the user has not clicked anything, so the presenter's preselection stays in charge. An empty list says that the user has unticked everything, and that is a choice which must also survive. A plain set that starts out empty could not tell these two situations apart.

The keys are written on every click rather than when the state is saved. onSaveInstanceState can run when the view is already gone, or in an instance that was restored but has not yet received a reply. In the second case categoryGroups is probably still empty, and keys computed at that moment would overwrite a good selection with nothing. With the field as the single source, onSaveInstanceState only copies what is there, and onCreate only reads it when a Bundle exists.

Take three groups A, B and C with categories 101, 102 and 103, where the presenter preselects position 0. The user unticks A and ticks C. Under the present code selectedIndexes holds 2 until the screen is recreated, and then the reply puts 0 back and publishes model.title, so A is ticked again. With the new code the saved list is "category:103", the reply resolves it to position 2, and the published remark is C's name.

Order needs the same care, because the insertion order of selectedIndexes decides the order of the names. Suppose nothing is preselected and the user ticks C and then B. The keys are "category:103" and "category:102", in that order. If the reloaded list is now C, A, B, the keys resolve to positions 0 and 2, and the names still come out as C followed by B. This is why the restore loop walks the keys and looks for positions, instead of walking the groups and checking whether each one was saved.

Some keys may find no group, because a category can disappear between two loads. Such a key is skipped and the rest of the selection stands. If there were keys and none of them matches, I let the presenter's preselection apply, since ticking nothing would present an outdated choice as a deliberate empty one. An empty key list does not take that way out. Should two groups have equal keys, the check against positions already taken gives each key its own position, although a single saved key then goes to the first of the two.

The groups carry their own selected flag, which the click callback reads to decide between add and remove. The adapter probably draws from the same flag. A restored selection therefore has to set this flag on every group, to false as well as to true, or the row for A would stay ticked while selectedIndexes says otherwise. I do this only when the user's selection is actually applied, so on the preselection path the flags stay as the presenter delivered them.

The remark and sorts have to follow the selection too. model.title and model.sorts arrive together with the preselection, so publishing them next to a restored choice would leave StudyPlanViewModel contradicting the ticks. After a restore I publish selectedCategoryNames and categorySorts, the same two values that a click publishes. Since both places now need that pair of calls, they share one small helper.

The same branch also covers a second reply within one fragment instance, for instance when the view is destroyed and created again while the object lives on. The field outlives the view, so the reply finds the keys and keeps the user's choice. That is a visible difference from today, where any later reply wins. I consider it the correct one, because the presenter cannot know what the user has clicked in the meantime.

A test should drive showCategoryState with a small CategoryState and pin down a few outcomes. Without any click, selectedCategoryNames, the remark and the sorts must follow the model exactly as they do now. After clicks and a recreation, the names must return in click order, also when the groups arrive in a different order. Unticking everything must stay empty, a list without any of the chosen categories must give the preselection, and saving twice without a reply in between must not lose the keys.

@@ -4,7 +4,9 @@
  * attaches a CategoryGroupPresenter, loads the cached category list for params.mode from a disk
  * cache, builds the adapter and hands the list to the presenter. The presenter answers through
  * showCategoryState, which replaces the groups and the selected positions and pushes a remark and
- * sorts. Adapter clicks update the selected positions and recompute both values. onDestroyView
+ * sorts. Adapter clicks update the selected positions and recompute both values. Once the user has
+ * clicked, the selection is also remembered by category in the instance state, and every later
+ * showCategoryState applies it again instead of the presenter's preselection. onDestroyView
  * detaches the presenter and closes the cache.
  */
 package com.zaltenex.newclass.studycenter.studyplan
@@ -46,6 +48,13 @@
      * selectedCategoryNames.
      */
     private var selectedIndexes = linkedSetOf<Int>()
+    /**
+     * The groups the user has left selected, as keys from selectionKeyOf in selection order.
+     * Null means the user has not changed anything yet, so the presenter's preselection applies.
+     * An empty list means the user has deselected everything. The list is replaced on each click
+     * and never modified in place, because onSaveInstanceState hands it to the Bundle.
+     */
+    private var userSelectionKeys: ArrayList<String>? = null
 
     /**
      * Joins the selected groups' names with 、 in selection order and skips positions beyond the
@@ -88,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadParams()
+        // Without a Bundle the field keeps its value, so an instance that is reused does not
+        // forget the selection.
+        savedInstanceState?.let {
+            userSelectionKeys = it.getStringArrayList(STATE_USER_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +117,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are saved as they are and not computed from selectedIndexes here, because this
+        // can run before the presenter has delivered any groups.
+        userSelectionKeys?.let {
+            outState.putStringArrayList(STATE_USER_SELECTION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDetach()
@@ -115,10 +138,16 @@
         // Null lists and null entries are filtered out, so a missing model.groups leaves an empty
         // list instead of failing.
         categoryGroups = model.groups?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        selectedIndexes.clear()
-        selectedIndexes.addAll(model.selectedIds.filterNotNull())
-        StudyPlanViewModel.getInstance().setRemark(model.title)
-        StudyPlanViewModel.getInstance().setCategorySorts(model.sorts?.filterNotNull())
+        if (restoreUserSelection()) {
+            // model.title and model.sorts describe the preselection, so they would not match the
+            // selection that was just restored.
+            publishSelection()
+        } else {
+            selectedIndexes.clear()
+            selectedIndexes.addAll(model.selectedIds.filterNotNull())
+            StudyPlanViewModel.getInstance().setRemark(model.title)
+            StudyPlanViewModel.getInstance().setCategorySorts(model.sorts?.filterNotNull())
+        }
         adapter?.let {
             // categoryGroups was reassigned rather than filled in place, so the adapter needs the
             // new list reference before it redraws.
@@ -164,8 +193,9 @@
             } else {
                 selectedIndexes.remove(i)
             }
-            StudyPlanViewModel.getInstance().setRemark(selectedCategoryNames)
-            StudyPlanViewModel.getInstance().setCategorySorts(categorySorts)
+            // From here on the user's selection takes precedence over the preselection.
+            rememberUserSelection()
+            publishSelection()
         }
         // This runs after the adapter is assigned, so a showCategoryState reply finds an adapter
         // even if it arrives immediately.
@@ -179,6 +209,64 @@
 
     }
 
+    /**
+     * Pushes the names and sorts of the current selection into the shared StudyPlanViewModel.
+     */
+    private fun publishSelection() {
+        StudyPlanViewModel.getInstance().setRemark(selectedCategoryNames)
+        StudyPlanViewModel.getInstance().setCategorySorts(categorySorts)
+    }
+
+    /**
+     * Identifies a group independently of its position in the list. Groups without a positive
+     * category may share the same value, so they are identified by name.
+     */
+    private fun selectionKeyOf(group: SCCategoryGroupBean): String {
+        return if (group.category > 0) {
+            "category:${group.category}"
+        } else {
+            "name:${group.categoryName}"
+        }
+    }
+
+    /**
+     * Stores the current selection as keys, in the order in which the groups were selected.
+     */
+    private fun rememberUserSelection() {
+        userSelectionKeys = selectedIndexes.mapNotNullTo(ArrayList<String>()) { position ->
+            categoryGroups.getOrNull(position)?.let { selectionKeyOf(it) }
+        }
+    }
+
+    /**
+     * Applies the remembered selection to the current categoryGroups. Keys without a matching
+     * group are skipped. Returns false and changes nothing if the user has not selected anything
+     * himself, or if none of the remembered groups is in the list any more.
+     */
+    private fun restoreUserSelection(): Boolean {
+        val keys = userSelectionKeys ?: return false
+        val restored = linkedSetOf<Int>()
+        // Walking the keys instead of the groups keeps the original selection order.
+        for (key in keys) {
+            val position = categoryGroups.indices.firstOrNull {
+                it !in restored && selectionKeyOf(categoryGroups[it]) == key
+            }
+            if (position != null) {
+                restored.add(position)
+            }
+        }
+        if (keys.isNotEmpty() && restored.isEmpty()) {
+            return false
+        }
+        selectedIndexes.clear()
+        selectedIndexes.addAll(restored)
+        // The click callback reads item.selected, so the flags must agree with the positions.
+        categoryGroups.forEachIndexed { index, group ->
+            group.selected = index in restored
+        }
+        return true
+    }
+
     private fun createPresenter() {
         presenter = CategoryGroupPresenter()
         // onAttach(this) is paired with presenter?.onDetach() in onDestroyView.
@@ -187,6 +275,12 @@
 
 
     companion object Factory {
+        /**
+         * Instance state key for userSelectionKeys. It is absent while the user has not changed
+         * the selection.
+         */
+        private const val STATE_USER_SELECTION = "state_user_selection"
+
         /**
          * Stores params under "extra_params", the key loadParams reads back. A null params is
          * stored as null, and the fragment then loads with no mode.
